The help profile bean keeps the comment count, finished-seek count, seek-help count and each impression's number as raw Strings. Every screen that wants to show or compare these figures has to parse them itself and cope with null, blank or malformed text, and a forgotten null check or an unexpected value turns into a crash. The bean should offer these counts as plain numbers, with a safe value of zero when the text is missing or unreadable, while the existing String getters and the JSON shape stay exactly as they are.

Right now the nested ListBean stores commNum, FinishSeekNum and SeekhlepNum as Strings, and ImListBean stores ImpressNumber the same way. The getters hand them back untouched. The class comment on ListBean states the consequence outright: callers must parse those values and deal with null or non-numeric text themselves. The type mismatch is the cause. UserSex and UserBirthday are ints and read 0 when absent, but the count-like fields come through as text, probably because the server sends them quoted.

What I know of the program is that the help personal activity builds the bean straight from a response with Gson and then reads getList(). Anything that wants to display a count next to a label, or check whether a user has any finished seeks, has to call Integer.parseInt itself. If commNum is null because the server left it out, parseInt throws a NumberFormatException. So a missing number becomes a crash instead of a zero.

I want the bean to do this small conversion once. It needs an int accessor for each of the four count fields, and all four should share one parsing rule. Changing the field types to int is ruled out. Gson maps JSON onto these fields, and the server may well keep sending quoted numbers. Quoted numbers do deserialize into int fields, but an empty string or other text would then fail the whole parse. I also must not change the existing String getters, because current callers get the raw text and should keep getting it. So the new accessors are purely additive: getCommCount, getFinishSeekCount, getSeekhlepCount on ListBean and getImpressCount on ImListBean. None of them adds a field, so the JSON mapping is untouched. Gson works from fields and ignores methods, and a static helper holds no state.

The shared rule goes in one private static method, parseCount, inside ListBean. ImListBean is nested inside ListBean, so it can call that private static method directly. That avoids two copies of the same try/catch. A public utility class is another option, but it would be a stock helper outside this bean's job, and the task is only about this bean's figures.

For the rule itself, null gives 0, which matches how the int fields already read 0 when never set. The value is trimmed first so that " 7 " reads as 7. Anything Integer.parseInt rejects gives 0: an empty or blank string, letters, a decimal point, or a number outside the int range. Empty and blank text need no separate check because parseInt already throws on an empty string. A negative value such as "-3" parses to -3. I leave that alone because it is a valid int and clamping would hide odd server data rather than report it faithfully. The method is static and reads only its argument, so it cannot disturb the stored text.

Take commNum = "12". Today getCommNum returns "12" and the caller has to parse it. With the new lines getCommCount returns 12, and getCommNum still returns "12". Take FinishSeekNum left null because the key was absent. Today getFinishSeekNum returns null and a naive Integer.parseInt in the caller throws. With the new lines getFinishSeekCount returns 0 and getFinishSeekNum still returns null. An ImpressNumber of "abc" gives 0 from getImpressCount, and an ImpressNumber of " 4 " gives 4.

One limitation is intentional and documented in the parseCount comment: a missing count and an unreadable one both come back as 0. A caller that needs to tell those cases apart can still read the String getter. I state this in the accessor comments as well, so nobody assumes the int value proves the field was present.

Comments have to follow the behaviour. The file header says nothing here computes or validates and every value comes back exactly as set. The getters still behave that way, but the new accessors now do a conversion, so I reword the header to say the getters return values as set and the count accessors read the String counts as numbers without altering them. The ListBean comment saying callers must parse the counts themselves is no longer the whole truth, so it should name the three accessors and their zero fallback. The ImListBean comment describes ImpressNumber as a String like the other counts. That remains true, but it should also point to getImpressCount. The remark there about HelpStatisBean.ListBean.ImListBean being a separate type stays as it is.

Compatibility: nothing is renamed or removed. setImList keeps its impress parameter, setters are untouched, and the existing lines in the activity compile and get exactly what they get today. No import is needed, because Integer and NumberFormatException are in java.lang.

For tests, I would check each accessor with a plain number, with surrounding whitespace, with null, with an empty string, with text like "abc", with a decimal like "1.5" and with a value beyond Integer.MAX_VALUE, expecting the parsed value or 0. A test should also confirm that the matching String getter still returns the original text after the int accessor has been called. A small Gson round trip would confirm that serializing a populated bean produces the same keys as before, with no extra entries from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and help-activity figures in a nested ListBean, on top of what Result
  * provides. Callers read getList() and then the profile fields, the impression entries in imList
- * and the Skill strings. Nothing here computes or validates, so each value comes back exactly as
- * it was set. Object fields are null and int fields are 0 until assigned.
+ * and the Skill strings. The getters return each value exactly as it was set; the count accessors
+ * additionally read the String counts as numbers without changing the stored text. Object fields
+ * are null and int fields are 0 until assigned.
  */
 package com.dormerio.bean;
 
@@ -27,8 +28,10 @@
 
     /**
      * Mixes types: UserSex and UserBirthday are int and read 0 when never set, while the
-     * count-like fields commNum, FinishSeekNum and SeekhlepNum are Strings. Callers must parse
-     * those and handle null or non-numeric text themselves.
+     * count-like fields commNum, FinishSeekNum and SeekhlepNum are Strings. getCommCount,
+     * getFinishSeekCount and getSeekhlepCount read them as whole numbers and give 0 when the text
+     * is null, blank or not a valid int. The String getters still return the raw text for callers
+     * that need to tell a missing count from a zero.
      */
     public static class ListBean {
 
@@ -127,6 +130,13 @@
             return commNum;
         }
 
+        /**
+         * Reads commNum as a whole number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getCommCount() {
+            return parseCount(commNum);
+        }
+
         public void setCommNum(String commNum) {
             this.commNum = commNum;
         }
@@ -135,6 +145,13 @@
             return FinishSeekNum;
         }
 
+        /**
+         * Reads FinishSeekNum as a whole number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getFinishSeekCount() {
+            return parseCount(FinishSeekNum);
+        }
+
         public void setFinishSeekNum(String FinishSeekNum) {
             this.FinishSeekNum = FinishSeekNum;
         }
@@ -143,6 +160,13 @@
             return SeekhlepNum;
         }
 
+        /**
+         * Reads SeekhlepNum as a whole number, or 0 when it is null, blank or not a valid int.
+         */
+        public int getSeekhlepCount() {
+            return parseCount(SeekhlepNum);
+        }
+
         public void setSeekhlepNum(String SeekhlepNum) {
             this.SeekhlepNum = SeekhlepNum;
         }
@@ -168,8 +192,25 @@
         }
 
         /**
+         * Shared by the count accessors here and in ImListBean. Surrounding whitespace is ignored;
+         * null, blank text, non-digits and values outside the int range all give 0, so a missing
+         * count and an unreadable one look the same to the caller.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One impression entry for the user, with ImpressNumber held as a String like the other
-         * counts. This type is separate from HelpStatisBean.ListBean.ImListBean even though the
+         * counts and also readable as a number through getImpressCount. This type is separate
+         * from HelpStatisBean.ListBean.ImListBean even though the
          * fields match, so instances cannot be passed between the two.
          */
         public static class ImListBean {
@@ -203,6 +244,13 @@
                 return ImpressNumber;
             }
 
+            /**
+             * Reads ImpressNumber as a whole number, or 0 when it is null, blank or not a valid int.
+             */
+            public int getImpressCount() {
+                return parseCount(ImpressNumber);
+            }
+
             public void setImpressNumber(String ImpressNumber) {
                 this.ImpressNumber = ImpressNumber;
             }
